MonitorLogSystemModule publishes its log pipeline scope as the plain CoroutineScope of the whole Dagger graph. Any class that injects a CoroutineScope silently gets the log scope and can cancel log work with it, and a component that already provides its own CoroutineScope fails with a duplicate binding. The log scope should belong to the log pipeline, and a class that wants it should have to say so. Installing the module should no longer supply a plain CoroutineScope, but a component that relies on that today needs a simple way to opt back in.

provideMonitorLogScope is a singleton @Provides function whose return type is CoroutineScope and which carries no qualifier. Its KDoc says as much: every consumer in the graph that injects a plain CoroutineScope receives this IO-dispatcher scope. Dagger identifies a binding by its type plus an optional qualifier, so the module claims the most general CoroutineScope key that a graph has, for a scope that exists to run log work.

I see two faults in that. The first is silent sharing. A class that asks for a CoroutineScope in its constructor gets the log scope, and nothing at the injection site reveals it. If that class treats the scope as its own and calls cancel() on it when it is finished, it cancels the scope that the log system uses. Because the binding is a singleton, the log system has no second instance to fall back on.

The second fault is a collision. An application component quite reasonably has its own general-purpose CoroutineScope. If one of its modules provides that under the plain type, installing this module gives Dagger two bindings for the same key, and the build stops with a duplicate binding error. The author of the component then has to rename a perfectly good binding because of a logging library detail.

The only place in these lines that asks for the scope is provideMonitorLogSystem, through coroutineScope: javax.inject.Provider<CoroutineScope>. That parameter is just as ambiguous as the binding. It means "whatever CoroutineScope this graph has", while the log system needs the scope that this module creates for it. Both ends therefore have to change together. If I qualify only the provider, the parameter has no binding or picks up a foreign scope.

The natural tool is a qualifier, and the function already uses one: its ioDispatcher parameter is marked @IO, because a bare CoroutineDispatcher says nothing about which dispatcher is meant. The scope has the same problem, so I give it the same treatment with an annotation named MonitorLogCoroutineScope. I avoid a name that ends only in "LogScope", since in Dagger code that reads like a lifetime annotation such as @Singleton.

I consider dropping the binding and building the scope inside provideMonitorLogSystem instead. That would hide the scope completely, but the factory takes coroutineScope::get, a function it may call more than once, so I would have to hold the instance myself to keep it single. It would also take away provideMonitorLogScope, which the Dagger factory class for this binding calls as provideMonitorLogScope(ioDispatcher). Keeping the function with the same name, parameter and return type is safer, and @Singleton goes on guaranteeing one instance.

Qualifying the binding does change what a component gets from the module. If some class elsewhere injects a plain CoroutineScope and is satisfied only by this module, its component stops compiling with a missing binding. I think that is the right failure, because it appears at build time and points at exactly the class that shares the log scope without saying so. I cannot assume there are no such classes, though, so they need an easy path.

The header already describes the pattern for that path: the nested Default module supplies a MonitorLogSystemFactory to components that want it. I follow it with a second nested module, UnqualifiedScope, which takes the qualified scope and returns it under the plain type. A component that depends on today's behaviour adds that module to its list and gets the same scope instance as before. A component that doesn't care adds nothing and keeps the plain key free.

Take a component with its own module that provides a plain CoroutineScope, call it appScope. Under the present lines the graph has two bindings for CoroutineScope, appScope and the log scope, and Dagger rejects it. Under the new lines the plain key resolves to appScope and the qualified key to the log scope. The log system gets the log scope because its parameter is qualified, and every other class gets appScope.

Now take a component without a scope of its own, and a presenter that injects CoroutineScope and cancels it on close. Today the presenter and the log system hold the same object, so after the first close any launch the log system makes in that scope starts already cancelled and its body never runs. With the new lines the component does not build until its author chooses. Providing a separate scope leaves the log system untouched by the presenter's cancel(). Including UnqualifiedScope restores the sharing, but as a visible decision.

UnqualifiedScope needs no @Singleton of its own. Its function returns the parameter it receives, and that parameter comes from a singleton binding, so each injection yields the same scope. There is no cycle either, since the binding depends on the qualified key and produces the unqualified one. If a component includes it and also provides a plain CoroutineScope, Dagger reports the duplicate again, which is correct, and the KDoc should say so.

The annotation needs javax.inject.Qualifier, which sits next to the existing Singleton import. I set runtime retention, which is the convention for qualifiers, and limit the targets to functions, value parameters and fields. Functions cover @Provides and component accessors, value parameters cover constructor and provider parameters, and fields cover member injection. I nest the annotation inside the module so that a consumer can see where the scope comes from, and I keep it public because a class that truly wants log-pipeline lifetime may ask for it.

The comments matter here, because the present KDoc on provideMonitorLogScope documents the fault as if it were a feature, and it becomes false. It has to say that the scope is reachable only through the qualifier, or through the opt-in module. The header should mention the qualifier beside its other wiring facts, and the KDoc on provideMonitorLogSystem should explain why that one parameter is annotated when the other providers are not.

A test should build small components around the module. One component provides its own plain CoroutineScope, and the test asserts that the plain accessor returns that instance while the qualified accessor returns a different one. Another includes UnqualifiedScope and asserts that both accessors return the same object. A fake MonitorLogSystemFactory that records its coroutineScope argument can confirm that invoking it yields the qualified scope in both components. The first component already pins the collision, since it cannot even compile under the present binding.

@@ -2,9 +2,12 @@
  * Dagger module that wires the monitor log pipeline: the log system, its dispatcher, the two
  * upload handlers, the event factory, both log repositories and the coroutine scope. Most bindings
  * here are singletons, so the one in-memory repository is shared by both the dispatcher and the
- * on-disk repository. The database surface is given when the module is constructed and is used
- * only by the on-disk repository. A MonitorLogSystemFactory binding must be present; the nested
- * Default module supplies one.
+ * on-disk repository. The coroutine scope is bound under the MonitorLogCoroutineScope qualifier, so
+ * it serves the log pipeline and leaves the plain CoroutineScope key of the graph free; the nested
+ * UnqualifiedScope module exposes it under the plain type for components that want that. The
+ * database surface is given when the module is constructed and is used only by the on-disk
+ * repository. A MonitorLogSystemFactory binding must be present; the nested Default module supplies
+ * one.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -38,6 +41,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,7 +57,9 @@
 ) {
     /**
      * Each javax.inject.Provider is passed as a method reference to its get function, so instances
-     * are resolved inside the factory when it invokes them. The Optional override becomes a
+     * are resolved inside the factory when it invokes them. The coroutine scope is requested by its
+     * qualifier, so the log system always gets the scope that this module creates for it and never
+     * a general-purpose one that the component binds. The Optional override becomes a
      * nullable Long through orElse(null): an empty Optional yields null, which lets the factory
      * apply its own default interval.
      */
@@ -66,7 +72,7 @@
         monitorLogsystemFeatureFlagRepository: javax.inject.Provider<MonitorLogSystemFeatureFlagRepository>,
         logSystemEventFactory: javax.inject.Provider<MonitorLogEventFactory>,
         logDispatcher: javax.inject.Provider<MonitorLogDispatcher>,
-        coroutineScope: javax.inject.Provider<CoroutineScope>,
+        @MonitorLogCoroutineScope coroutineScope: javax.inject.Provider<CoroutineScope>,
         isNetworkAvailableProvider: javax.inject.Provider<IsNetworkAvailableProvider>,
         overrideUploadIntervalMs: Optional<Long?>,
     ): MonitorLogSystem =
@@ -82,6 +88,23 @@
         )
 
     /**
+     * Marks the CoroutineScope that belongs to the monitor log pipeline. Dagger treats a qualified
+     * type as a key of its own, so this scope neither satisfies a plain CoroutineScope injection
+     * nor collides with a CoroutineScope that another module of the component provides.
+     *
+     * A class that injects the scope with this qualifier shares it with the log system, so it must
+     * not cancel it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class MonitorLogCoroutineScope
+
+    /**
      * Separate module holding only the factory binding, so a component can include it to get the
      * default factory or bind MonitorLogSystemFactory elsewhere.
      */
@@ -95,11 +118,30 @@
     }
 
     /**
-     * This is an unqualified singleton CoroutineScope, so every consumer in this graph that
-     * injects a plain CoroutineScope receives this IO-dispatcher scope.
-     */
-    @Provides
-    @Singleton
+     * Opt-in module that also exposes the monitor log scope as the plain CoroutineScope of the
+     * graph. Include it only in a component whose classes inject an unqualified CoroutineScope and
+     * are meant to share the log scope. A component that provides its own CoroutineScope must leave
+     * it out, because the two bindings would be duplicates.
+     */
+    @Module
+    object UnqualifiedScope {
+        // Unscoped, but it passes on the qualified singleton, so every injection receives the same
+        // scope instance as the log system.
+        @Provides
+        fun provideUnqualifiedScope(
+            @MonitorLogCoroutineScope monitorLogScope: CoroutineScope,
+        ): CoroutineScope =
+            monitorLogScope
+    }
+
+    /**
+     * Singleton IO-dispatcher scope of the log pipeline. It is bound only under the
+     * MonitorLogCoroutineScope qualifier, so a consumer that injects a plain CoroutineScope does
+     * not receive it unless the component includes UnqualifiedScope.
+     */
+    @Provides
+    @Singleton
+    @MonitorLogCoroutineScope
     fun provideMonitorLogScope(@IO ioDispatcher: CoroutineDispatcher): CoroutineScope =
         MonitorLogSystemCoroutineScopeFactory.createMonitorLogSystemCoroutineScope(ioDispatcher)
 
